The shared-preset test only asks `created(code)` of the same `PresetCloud` instance that uploaded the preset. Nothing checks that ownership of a code survives reopening the cloud on the same config directory, or that it stays tied to that directory, even though anyone may fetch the preset.

In `aSharedPresetCanBeLookedUpAndDeletedByItsOwner`, the test uploads a preset through a signed session and gets a 9-character code. It then asks `cloud.created(code)`, fetches the bytes back, deletes the preset, and expects `created` to turn false and `fetch` to throw `PresetCloud.Failure`. Every `created` question goes to the one instance built by `PresetCloud.inConfigDir(origin, config)`. The record of which codes this player created is probably kept under that config directory. That is the point of building the cloud from a directory. Still, the test would pass just as well if the record lived only in memory and was lost on every restart. It would also pass if any cloud anywhere claimed any code.

I want the test to pin down both sides. A second cloud opened on the same `config` must still answer true for the uploaded code. A cloud opened on a different directory must answer false, yet fetch the same bytes, because `fetch` needs no session. After the delete, a cloud opened afresh on `config` must also answer false, so the removal is saved and not only held in memory. The foreign cloud must then fail to fetch, because the code is gone for everyone and not just for the owner.

For the foreign directory I use a subdirectory of the existing `@TempDir`, created with `Files.createDirectories`, which returns the path. A second `@TempDir` parameter would also work, but then the test would depend on how JUnit scopes several temp-dir parameters. A subdirectory keeps everything inside the one directory that is cleaned up anyway. `Files` is already imported.

Take the upload of "a deflated preset" as an example. Today only `cloud.created(code)` is true, and after the delete only `cloud.created(code)` is false. With the new checks, a cloud reopened on `config` also reports true. The cloud on `config/elsewhere` reports false, and its `fetch(code)` returns the same bytes. After the delete, a fresh cloud on `config` reports false, and `elsewhere.fetch(code)` throws `PresetCloud.Failure`. No existing assertion is loosened.

@@ -213,10 +213,22 @@
         // fetch needs no session and must return the uploaded bytes unchanged.
         assertArrayEquals(preset, cloud.fetch(code));
 
+        // The record of created codes belongs to the config directory: a cloud reopened on the
+        // same directory still claims the code, while one on another directory does not, though
+        // it can fetch the preset like anyone else.
+        PresetCloud reopened = PresetCloud.inConfigDir(origin, config);
+        assertTrue(reopened.created(code));
+        PresetCloud elsewhere = PresetCloud.inConfigDir(origin, Files.createDirectories(config.resolve("elsewhere")));
+        assertFalse(elsewhere.created(code));
+        assertArrayEquals(preset, elsewhere.fetch(code));
+
         // After the owner deletes the preset, created turns false and fetch fails with
         // PresetCloud.Failure carrying the exact message checked below.
         cloud.delete(signed, code);
         assertFalse(cloud.created(code));
+        // The deletion is saved as well, and the code is gone for every cloud, not only the owner's.
+        assertFalse(PresetCloud.inConfigDir(origin, config).created(code));
+        assertThrows(PresetCloud.Failure.class, () -> elsewhere.fetch(code));
         PresetCloud.Failure gone = assertThrows(PresetCloud.Failure.class, () -> cloud.fetch(code));
         assertEquals("no preset has this code", gone.getMessage());
     }
